The day checks on calendar events go wrong around years and ignore how long an event lasts. isToday and isTomorrow compare only day-of-year numbers, so an event on the same day of another year counts as today, and on 31 December an event on 1 January is never tomorrow. An event running over several days is recognised only on its first day, although it carries an end. Make both checks respect the year, and let callers ask, through coversToday, whether today falls anywhere from an event's start through its last day.

isToday builds a fresh GregorianCalendar and compares its DAY_OF_YEAR with that of date_cal. isTomorrow does the same with one added to the current number. Neither looks at the year, and the comment on isToday admits as much. The number restarts at 1 each January, so it identifies a day only within one year, and adding one to it does not always give the number of the next day.

Two concrete cases show the damage. Suppose the device says 31 December 2014, day 365, and the event starts on 1 January 2015, day 1. isTomorrow compares 1 with 366 and returns false, on the evening before the event. Suppose instead the device says 10 March 2015 and the event started on 10 March 2014. Both are day 69, so isToday returns true for something a year old. The second case matters as soon as a calendar holds events from more than one season, which is probably the normal situation here.

The other gap is duration. The class comment says the constructor also tries the optional EndTime and EndDate attributes, yet the day checks use only date_cal. For an event from 10 July to 20 July 2014, on 15 July isToday compares 191 with 196 and returns false. That is a fair answer to whether it starts today, but there is no way to ask whether it is still on. I don't want to widen isToday to mean that, because callers may use it to label a start time. A separate coversToday keeps the two questions apart.

For the year problem I could add a YEAR comparison to isToday, but isTomorrow would then need its own rollover handling, and coversToday needs an ordering rather than equality. One signed distance in calendar days serves all three: zero is today, one is tomorrow, and a negative value is past. In the New Year example the two days are numbered 16436 and 16435, so the distance is 1 and isTomorrow becomes true. In the March example the distance is -365 and isToday becomes false.

Subtracting the raw timestamps and dividing by 24 hours would be wrong, because the times of day differ and a local day can last 23 or 25 hours when clocks change. So I take year, month and day of month from each calendar in its own zone, place them at midnight in a cleared UTC calendar, and convert that to days. Every such midnight is an exact multiple of a day, so the conversion loses nothing, and the local date the user would recognise is what gets counted.

The last day needs some care. EndDate names a day, so when it parses and lies after the start, that day is included. Only when there is no parsed EndDate do I fall back on EndTime, and there I step back one millisecond: a start at 19:00 with an end at exactly 00:00 should not make the event cover the following day. This assumes EndTime is a full timestamp, which its Date type suggests but which still has to be checked against the feed. If it carried only a clock time, it would probably parse to something before the start, and an end that is not after the start is ignored, leaving the start day as the last day. The same rule covers an EndDate given as midnight of the start day.

I compute this day once in the constructor, after the attempts at both end attributes, and keep it in endDayCal beside the other end fields. It lives inside the block guarded by a non-empty utc_string, so without a start timestamp it stays null like the rest. coversToday therefore has the same precondition as isToday, and I state that in its comment rather than giving it a different contract. For the July event on 15 July, the distances are -5 to the start and 5 to the end, so coversToday returns true. With no usable end it agrees with isToday.

GameEventCombinedData and VenueEvent extend this class, so both inherit the corrected checks and the new method; it still has to be checked that neither already declares something conflicting under that name. VenueCalendarData orders events through eventDate, which I leave alone, so its month comparisons are not affected. The visible change for existing callers is limited to isToday and isTomorrow no longer matching other years and isTomorrow working across New Year.

Tests should build events relative to the current time, since the checks read the device clock directly. They should pin that the same date last year is not today, that a start yesterday with an EndDate tomorrow is covered but is not today, that an EndDate of today still counts, and that an event whose EndTime is this morning's midnight does not. An end before the start should behave like no end. The December rollover itself needs a controlled clock or a device set to that date.

@@ -2,7 +2,8 @@
  * Base for timestamped calendar items. The constructor takes the start timestamp from the Date
  * attribute, or else from the Date child's Timestamp, and parses it into a Date, a
  * GregorianCalendar and an EventDate key. It also tries the optional EndTime and EndDate
- * attributes. isToday and isTomorrow compare the parsed calendar with the device clock.
+ * attributes. isToday, isTomorrow and coversToday compare whole calendar days, year included, with
+ * the device clock; coversToday also takes in the days up to the end of the event.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UtcEvent {
     public String utc_string;
@@ -31,18 +34,58 @@
     public Date endDate;
     public String endDateFormatted;
 
+    /** Falls on the last day the event covers, which is the start day when no usable end is given. */
+    public GregorianCalendar endDayCal;
+
     /**
-     * Compares only the day-of-year numbers of the event and the current time. It needs date_cal,
-     * which is set only when a start timestamp was found.
+     * True when the event starts on the device's current calendar day. It needs date_cal, which is
+     * set only when a start timestamp was found.
      */
     public boolean isToday() {
-        GregorianCalendar tempCal = new GregorianCalendar();
-        return (date_cal.get(Calendar.DAY_OF_YEAR) == tempCal.get(Calendar.DAY_OF_YEAR));
+        return daysFromToday(date_cal) == 0;
     }
 
     public boolean isTomorrow() {
-        GregorianCalendar tempCal = new GregorianCalendar();
-        return (date_cal.get(Calendar.DAY_OF_YEAR) == tempCal.get(Calendar.DAY_OF_YEAR) + 1);
+        return daysFromToday(date_cal) == 1;
+    }
+
+    /**
+     * True on every day from the start through endDayCal, so also on the later days of a multi-day
+     * event, where isToday is false. Like isToday, it needs a start timestamp.
+     */
+    public boolean coversToday() {
+        return daysFromToday(date_cal) <= 0 && daysFromToday(endDayCal) >= 0;
+    }
+
+    /** Calendar days from the device's current day to the given one; negative for past days. */
+    private static long daysFromToday(GregorianCalendar day) {
+        return dayNumber(day) - dayNumber(new GregorianCalendar());
+    }
+
+    /** Numbers calendar days consecutively. Counting in UTC keeps every day 24 hours long. */
+    private static long dayNumber(GregorianCalendar day) {
+        GregorianCalendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
+
+    /**
+     * EndDate names the last day itself. EndTime is used only without it, and an event that ends at
+     * midnight does not reach into the new day. An end that is not after the start is ignored.
+     */
+    private GregorianCalendar findEndDay() {
+        GregorianCalendar endDay = new GregorianCalendar();
+        endDay.setTime(date);
+        if (endDate != null) {
+            if (endDate.after(date)) {
+                endDay.setTime(endDate);
+            }
+        } else if (endTime != null && endTime.after(date)) {
+            endDay.setTime(endTime);
+            endDay.add(Calendar.MILLISECOND, -1);
+        }
+        return endDay;
     }
 
     public UtcEvent(Node rootNode) throws ParseException {
@@ -54,7 +97,8 @@
 
         // With no timestamp from either source, date, date_cal, eventDate and every end field stay
         // null. A start timestamp that fails to parse is not caught and propagates as
-        // ParseException. Formatting and end-field failures only blank their display strings.
+        // ParseException. Formatting and end-field failures only blank their display strings, and
+        // an end that fails to parse is not considered for endDayCal.
         if (!utc_string.isEmpty()){
             date = DateFormatter.parseIso8601(this.utc_string);
             try {
@@ -82,6 +126,7 @@
             } catch (Exception e) {
                 endDateFormatted = "";
             }
+            endDayCal = findEndDay();
         }
     }
 }
